The password-reset screen only throttles verification-code requests while it stays open. The code button is disabled for 60 seconds after a request. But if the user goes back and reopens the screen, or the screen is recreated, the button is enabled again at once and another code can be requested right away.

The cooldown should outlast the screen. When the screen opens before the 60 seconds are up, the button should stay disabled and show the time that is left. Once the time is up, a new request should be allowed. A failed send should still allow an immediate retry.

The countdown state lives only in memory. When a code is requested, the presenter probably calls startCountdown. That method disables tvVerification, lazily creates a ForgetCountDownTimer of 60000L with a 1000L tick, stores it on presenter.countDownTimer and starts it. onCountdownFinish re-enables the button and sets "重新获取". onCaptchaFailed does the same at once. Nothing records that a countdown is running anywhere outside the timer object itself.

When the activity is finished through gotoBack and opened again with ForgetPwdActivity.start, there is a new activity and, probably, a new presenter from createPresenter. presenter.countDownTimer is null there, and initData never touches tvVerification. So the button comes up in its layout state, which is enabled; the test for this screen asserts exactly that on a fresh open. Rotation or any other recreation ends the same way. The 60-second guard is therefore only as strong as the user's patience in pressing back.

I want the end of the cooldown to be stored when the countdown starts and read back when the screen opens. SharedPreferences is the natural store. getSharedPreferences is available on the activity, Context is already imported for MODE_PRIVATE, and the only new import is SharedPreferences itself. The stored value is an absolute end time, System.currentTimeMillis() plus the countdown length. The time left can then be computed at any later open without knowing when the screen was closed.

I choose wall-clock time over SystemClock.elapsedRealtime. Elapsed realtime restarts from zero on reboot, so a stored value would turn meaningless or, worse, look far in the future. Wall-clock time has the opposite risk: the user can set the clock back, which makes the remaining time look longer than a countdown can be. I guard against that. If the remaining time is not positive, or is larger than the full countdown length, the stored value is cleared and the button is left alone. Either the cooldown really ended, or the value cannot be trusted, and it should never block longer than one countdown.

An alternative the code suggests is onSaveInstanceState. It would cover rotation but not the back-and-reopen path, which is the easy way around the throttle. The preference store covers both paths, because initData runs on every creation. So there is one mechanism instead of two.

The duration 60000L and tick 1000L now appear twice, in startCountdown and in the new resume path. I pull them into two private constants for the countdown length and the tick. The existing comment about "about 60 ticks" stays true and now refers to the constants. The header comment also needs a sentence saying that the end of a running countdown is stored and resumed.

The resume path needs its own timer. presenter.countDownTimer is created once with the full duration and reused, and the existing comment says a later request restarts it from the full duration. If I stored a timer of the remaining length there, the next request would run a short countdown. So the resumed timer is a fresh ForgetCountDownTimer(presenter, remaining, tick) that is started and not kept. startCountdown still lazily creates the full-length timer when the user next asks for a code. This also avoids calling anything on the timer beyond its constructor and start, which are the only members the file already uses.

Besides startCountdown, the stored end time has to be written or dropped in a few places. startCountdown writes it before starting the timer. onCountdownFinish clears it, since the cooldown is over. onCaptchaFailed clears it too. A failed send re-enables the button on purpose so the user can retry immediately, and reopening the screen must not bring back a cooldown for a code that was never sent. initData calls the resume step at its end, after the listeners are attached. Where that call sits does not matter for the submit button, because resuming touches only tvVerification.

Here is one example. A code is requested at wall time T, so T + 60000 is stored. The user presses back at T + 20000 and reopens at T + 25000. Today the reopened screen shows an enabled code button, and a second request can go out at T + 25000. With the change, restore reads T + 60000 and computes 35000. That is positive and not above 60000, so tvVerification is disabled and a 35000 ms timer with 1000 ms ticks starts. It then counts down through the presenter like a normal countdown and ends in onCountdownFinish, which enables the button and clears the store.

In a second example the user reopens at T + 70000. Remaining is −10000, so the stored value is cleared and the button keeps its enabled layout state, the same as today. If the clock had been moved back by an hour, remaining would be 3,635,000. That is above 60000, so the value is again cleared rather than locking the button for an hour.

There is a lifecycle overlap to think through. The old activity's timer is never cancelled, so after back or rotation it probably keeps ticking against the old views. When it finishes, it calls onCountdownFinish on the finished activity, which clears the shared store. The new activity's resumed timer was computed from the same stored end, so both end at about the same moment. The early clear is harmless. The cooldown is device-wide, not per phone number, which matches the current behaviour where one button guards whatever phone is typed.

One small gap remains. If the remaining time is shorter than a tick, the timer may finish without a visible countdown text. That is acceptable, since it ends in "重新获取" anyway. Also, the first countdown text appears only when the timer's first tick arrives. Until then the button shows its layout text while already disabled, which is probably a fraction of a second.

For tests, the key check is this: request a code, finish the screen, open a new one, and assert that tvVerification is disabled. After onCountdownFinish, a new screen should show it enabled again. A failed send followed by reopening should leave it enabled, and a stored end time far in the future should be ignored. The existing fresh-open assertion that tvVerification is enabled still holds as long as the preference store starts empty for each test, which the test environment probably ensures. The assertions on btnSubmit are unaffected.

@@ -3,6 +3,8 @@
  * 60-second countdown on the code button, and submits the phone, code and new password through the
  * presenter. Submit stays enabled only while presenter.validateForm accepts all three fields. The
  * presenter holds the phone and the countdown timer, which is created here once and reused. The
+ * end of a running countdown is also stored, so reopening or recreating the screen resumes the
+ * remaining time on the code button instead of offering a new request at once. The
  * contract methods (showCountdownText, onCountdownFinish, onCaptchaSent, onCaptchaFailed,
  * onChangeSuccess, showMessage) update the code button and end the flow.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,18 @@
      */
     public float heightRatio = 0.6f;
 
+    /**
+     * Full length of the code-button countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Store for the wall-clock end of a running countdown, so the cooldown outlives this screen.
+     */
+    private static final String PREFS_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forget_pwd;
@@ -84,6 +99,43 @@
                 updateSubmitButton();
             }
         });
+
+        // 上次发送验证码的冷却未结束时，继续倒计时
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last left, so reopening or
+     * recreating the screen does not offer a new code request before the cooldown ends.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Nothing left means the cooldown is over; more than one full countdown means the clock
+        // was changed, and the button must never be blocked longer than one countdown.
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        tvVerification.setEnabled(false);
+        // The resumed timer runs only for what is left and is not kept on the presenter, so the
+        // next request still gets the full-length timer from startCountdown.
+        new ForgetCountDownTimer(presenter, remaining, COUNTDOWN_TICK_MILLIS).start();
+    }
+
+    private void saveCountdownEnd(long end) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -152,17 +204,22 @@
         // Disabled for the countdown to block a second code request; onCountdownFinish or
         // onCaptchaFailed enables it again.
         tvVerification.setEnabled(false);
+        // Keep the end time so the cooldown survives leaving or recreating the screen.
+        saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
         // 倒计时计时器只在首次使用时创建
         if (presenter.countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms, about 60 ticks. The timer is kept on
-            // the presenter, so a later request restarts the same timer from the full duration.
-            presenter.countDownTimer = new ForgetCountDownTimer(presenter, 60000L, 1000L);
+            // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_TICK_MILLIS, about 60 ticks.
+            // The timer is kept on the presenter, so a later request restarts the same timer from
+            // the full duration.
+            presenter.countDownTimer = new ForgetCountDownTimer(presenter, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         }
         presenter.countDownTimer.start();
     }
 
     @Override
     public void onCountdownFinish() {
+        // The cooldown is over, so a reopened screen must not resume it.
+        clearCountdownEnd();
         tvVerification.setEnabled(true);
         // Replaces the last countdown text so the button offers a new request.
         tvVerification.setText("重新获取");
@@ -181,7 +238,9 @@
     @Override
     public void onCaptchaFailed() {
         // Re-enabled at once after a failed send, so the user can retry without waiting for the
-        // countdown.
+        // countdown. The stored end is dropped too, so reopening the screen brings back no
+        // cooldown for a code that was never sent.
+        clearCountdownEnd();
         tvVerification.setEnabled(true);
 
         tvVerification.setText("重新获取");
